The splash and end images are read from headerless resources with one `read` call into a fixed-size buffer. `InputStream.read` may deliver fewer bytes than asked for, and then the image decodes from a partly zero buffer. The streams are also never closed. When the splash or end resource is missing, the application is told to close but the method carries on and trips over null values. A cover image that fails to load ends in a NullPointerException. Loading should read resources fully, release them, close the application cleanly for a missing splash or end image, and skip a missing cover.

Today each phase builds its image in its own copy of the loading code. For the splash, `showSplash` opens "ix/l.bin" through `ResourceLoader`. It copies `splashPng` into the start of a 19979-byte buffer and makes one call, `inputStream.read(buffer, splashPng.length, 19979 - splashPng.length)`, ignoring the count that comes back. It then passes the whole buffer to `Image.createImage`. `showEndScreen` repeats this with "ix/e.bin", `endPng` and 36388. `showCover` uses `Image.createImage("/ix/c.bin")` and swallows any exception in an empty catch.

The first weakness is the single read. Under the `InputStream` contract, `read(byte[], int, int)` returns at least one byte but may return far fewer than requested, and resource streams often hand data over in chunks. Suppose the first call returns 4096 bytes. The buffer then holds the header and those 4096 bytes, and everything after that stays zero. `createImage` gets a truncated PNG padded with zeros. At best the image shows partly drawn; more likely it throws and the catch closes the application. Nothing in the code retries, so whether the splash appears depends on how the stream chunks its data.

The second weakness is what happens after a failure. If `openResource` returns null in `showSplash`, the code calls `PMM.midlet.destroyApp(true)` and keeps going. `inputStream.read` throws a NullPointerException inside the try, and the catch calls `destroyApp` a second time. `startTransition` never ran, so `this.effect` is null, and `while (this.effect.isRunning())` throws again. The outer catch then rethrows that. `showEndScreen` also calls `destroyApp` and continues. It repaints with a null image, and `paint` would fail in `drawImage`. None of this is needed once the application has been told to close. The method should simply stop there.

The cover case is worse, because the failure is silent until it crashes. The caller constructs a fresh `SplashScreen` for every `showCover`, so `effect` starts out null. If `Image.createImage("/ix/c.bin")` throws, the empty catch leaves `image` and `effect` null. The next line that matters is `this.effect.isRunning()`, which throws a NullPointerException. That goes back through `rethrow` into the menu code that asked for the cover. The cover is decorative and the reader was about to continue anyway, so the sensible result of a missing cover is to go straight to `PMM.mainScreen.continueReading()`.

Finally, no stream is ever closed. On a constrained device each open resource holds native memory, and the splash and end resources are the largest reads in this class.

I want one shared routine that takes a resource name, a header array and a total size. It returns the decoded image, or null when the resource is missing or the bytes do not decode, and it always closes the stream in a finally block. Both header-prepending callers already follow that shape, and only the literals differ. Inside, I loop: read into the buffer at the current offset, add the returned count, and stop when the buffer is full or `read` returns -1. If the resource ends early, I break and still decode the full `total` bytes, leaving the tail of the buffer zero. That keeps the decoding behaviour of a short resource as it is and fixes only the case where data was available but not yet delivered. Treating an early end as a hard failure would be stricter, but it could reject a resource that decodes today, and I have no reason to change that.

A `read` that returns 0 cannot loop forever here. I only call it while `total - offset` is positive, and for a positive length the stream blocks until at least one byte arrives or it reaches the end.

The totals 19979 and 36388 move into two named constants next to the header arrays. The size and the header that it pairs with are then read together, and each number appears once instead of three times per method. The header arrays stay exactly as they are. Their doc comments still hold, because `showSplash` and `showEndScreen` still prepend them through the new routine, and their length is still where the resource bytes start.

Scaling is the other piece each method repeats: `if (scaleModes[n] > 0) image = scaleImage(image, scaleModes[n], keepAspect[n])`. I fold it into a small per-phase helper that passes a null image through and leaves the image alone when the mode is not positive. The condition stays `scaleModes[forPhase] > 0`, and `scaleImage` itself is not touched, so modes 2 and 3 behave exactly as now.

In `showSplash` the load, scale and `startTransition` stay inside one try. An exception from any of them clears `image`. Afterwards a single null check calls `destroyApp(true)` and returns. The repaint loop, the minimum-delay adjustment and the polling wait are then only reached with a real image and a started transition. `showCover` follows the same pattern, except that the null branch calls `continueReading()` and returns, which is exactly what a successful cover ends with. `showEndScreen` calls `destroyApp(true)` and returns before the repaint and before `animationLoop` is created. `started` therefore stays false, and `onInput` in phase 2 never touches a missing loop. The existing comment about setting `started` last stays true.

One alternative is to keep the three inline copies and fix the read in each. That gives three loops and three finally blocks to keep in step, and the end screen and splash would drift apart again with the next resource change. Another is to also merge the transition-and-polling code that `showSplash` and `showCover` share. That duplication is real, but it has nothing to do with loading, so I leave it for a separate change.

Callers see a difference only in failure cases. A missing or undecodable splash or end image still closes the application, but the method now returns without further exceptions. A missing cover no longer throws into the menu code, and reading continues. When the resources are present and arrive in one piece, the screens look and behave exactly as before: the same buffer sizes, the same transitions and the same waits.

A test should feed the loader a stream that returns its data a few bytes per call and check that the splash image still decodes. It should check that a missing cover resource leads to `continueReading` without an exception. For the end screen, it should check that a missing "ix/e.bin" leaves `started` false so that a following `keyPressed` does nothing. The existing start and end tests, which press FIRE on the splash and end screens, should pass unchanged.

@@ -4,7 +4,9 @@
  * randomly chosen transition and repaint until its effect stops. They then poll every 100 ms until
  * a key, a tap or the auto-advance delay sets done, and hand over to the main screen, blocking the
  * calling thread meanwhile. showEndScreen draws without a transition and may start an
- * AnimationLoop; after that, a key or tap ends the application.
+ * AnimationLoop; after that, a key or tap ends the application. When its image cannot be loaded,
+ * the splash or end screen closes the application, while the cover is skipped and reading
+ * continues at once.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -91,6 +93,52 @@
         return ByteUtil.scale(src, targetWidth, targetHeight);
     }
 
+    /**
+     * Builds an image from a resource that lacks the PNG header: the header array fills the start
+     * of a buffer of the given total size and the resource supplies the rest, up to the fixed
+     * total that createImage decodes. Returns null when the resource is missing or the bytes
+     * cannot be decoded; the stream is closed either way.
+     */
+    private static Image readWithHeader(String name, byte[] header, int total) {
+        InputStream inputStream = new ResourceLoader().openResource(name);
+        if (inputStream == null) {
+            return null;
+        }
+        byte[] buffer = new byte[total];
+        System.arraycopy(header, 0, buffer, 0, header.length);
+        try {
+            int offset = header.length;
+            // A single read may deliver fewer bytes than asked for, so reading goes on until the
+            // buffer is full; a resource that ends early leaves the rest of the buffer zero.
+            while (offset < total) {
+                int count = inputStream.read(buffer, offset, total - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return Image.createImage(buffer, 0, total);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Rescales an image by the given phase's scale mode and aspect setting; a null image, or a
+     * phase whose mode is not positive, gives the image back unchanged.
+     */
+    private Image fitToScreen(Image src, int forPhase) {
+        if (src == null || scaleModes[forPhase] <= 0) {
+            return src;
+        }
+        return this.scaleImage(src, scaleModes[forPhase], keepAspect[forPhase]);
+    }
+
     private void startTransition(Image image, long durationMs) {
         this.transition = null;
         this.transition = new ImageTransition(image);
@@ -149,26 +197,21 @@
         try {
             phase = 0;
             this.image = null;
-            InputStream inputStream;
-            
-            if ((inputStream = new ResourceLoader().openResource("ix/l.bin")) == null) {
+            try {
+                // The resource lacks the PNG header, which is prepended while it is read.
+                this.image = this.fitToScreen(
+                        readWithHeader("ix/l.bin", splashPng, SPLASH_SIZE), 0);
+                if (this.image != null) {
+                    this.startTransition(this.image, 2000L);
+                }
+            } catch (Exception e) {
+                this.image = null;
+            }
+            // Without its image the splash cannot be shown, so the application closes instead of
+            // going on to a transition that was never started.
+            if (this.image == null) {
                 PMM.midlet.destroyApp(true);
-            }
-            // The resource lacks the PNG header, which is prepended here
-            byte[] buffer = new byte[19979];
-            // The header array fills the start of the buffer and the resource supplies the rest,
-            // up to the fixed total of 19979 bytes that createImage decodes.
-            System.arraycopy(splashPng,0,buffer,0,splashPng.length);
-            try {
-                inputStream.read(buffer,splashPng.length,19979-splashPng.length);
-                this.image = Image.createImage(buffer,0,19979);
-                if (scaleModes[0] > 0) {
-                    this.image = this.scaleImage(this.image, scaleModes[0],
-                            keepAspect[0]);
-                }
-                this.startTransition(this.image, 2000L);
-            } catch (Exception e) {
-                PMM.midlet.destroyApp(true);
+                return;
             }
 
             this.repaint();
@@ -209,13 +252,16 @@
             phase = 1;
             this.image = null;
             try {
-                this.image = Image.createImage("/ix/c.bin");
-                if (scaleModes[1] > 0) {
-                    this.image = this
-                            .scaleImage(this.image, scaleModes[1], keepAspect[1]);
-                }
+                this.image = this.fitToScreen(Image.createImage("/ix/c.bin"), 1);
                 this.startTransition(this.image, 2000L);
             } catch (Exception e) {
+                this.image = null;
+            }
+            // The cover is optional: without its image reading continues at once, instead of
+            // failing on a transition that was never started.
+            if (this.image == null) {
+                PMM.mainScreen.continueReading();
+                return;
             }
             this.repaint();
             PMM.display.setCurrent(this);
@@ -248,24 +294,17 @@
 
         this.image = null;
         
-        InputStream inputStream;
-
-        if ((inputStream = new ResourceLoader().openResource("ix/e.bin")) == null) {
+        try {
+            // Built the same way as the splash, with its own header array and fixed total.
+            this.image = this.fitToScreen(readWithHeader("ix/e.bin", endPng, END_SIZE), 2);
+        } catch (Exception e) {
+            this.image = null;
+        }
+        // Without its image the end screen closes the application at once, and neither creates
+        // the animation loop nor marks itself started.
+        if (this.image == null) {
             PMM.midlet.destroyApp(true);
-        }
-        // Built the same way as the splash, with its own header array and a fixed total of 36388
-        // bytes.
-        byte[] buffer = new byte[36388];
-        System.arraycopy(endPng,0,buffer,0,endPng.length);
-        try {
-            inputStream.read(buffer,endPng.length,36388-endPng.length);
-            this.image = Image.createImage(buffer,0,36388);
-            if (scaleModes[2] > 0) {
-                this.image = this.scaleImage(this.image, scaleModes[2],
-                        keepAspect[2]);
-            }
-        } catch (Exception e) {
-            PMM.midlet.destroyApp(true);
+            return;
         }
 
         this.repaint();
@@ -322,6 +361,14 @@
     }
     
     /**
+     * The fixed totals, header included, of the buffers that createImage decodes for the splash
+     * and end images.
+     */
+    private static final int SPLASH_SIZE = 19979;
+
+    private static final int END_SIZE = 36388;
+
+    /**
      * Prepended to the splash resource in showSplash; its length is the offset where the resource
      * bytes start.
      */
